When loading the project detail fails for a reason other than an expired login, the survey entry screen only shows a brief toast and stays open without the project's data. Users could then work on an incomplete form. They should be told that loading failed and have to either try again or leave.

In `init`, the callback of `viewModel.getDetail` hides the loader and then has two outcomes. Type 1001 clears the user and logs out. Every other type only toasts `msg`, and the screen stays open. Once the toast fades, nothing tells the user that the form was never filled from the server, and this code offers no way to load it again. Saving or submitting from that state would probably send the empty attachment lists as if they were the project's real content. What `explore` sends still has to be checked in the view model, but the screen should not invite it in any case.

I want the failure to demand a decision, so I replace the toast with an `XPopup` confirm dialog titled "加载失败". It shows `msg` as its content and offers "离开" and "重试". Leaving calls `finish()`, and retrying repeats the same request. For that, the `getDetail` call moves into a private `loadDetail()`, which `init` calls after `initClick()` and `initObserver()`, so listeners and observers are attached only once. Closing the screen straight after the toast would be simpler, but a short network drop would then force the user to navigate back in.

The dialog must not be dismissable by an outside tap or the back key, otherwise the user lands on the same unloaded form. A failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity is unsafe. In that case the callback only hides the loader, so a late failure no longer toasts. The 1001 branch keeps its behaviour, and `ProjectDetailActivity` still starts the screen with the same `id` and `isHpProject` extras.

Take a failure with type 500 and the message "网络异常". Today it gives a toast with that text and an open, unloaded form. With the new code the text appears in the dialog, "重试" calls `getDetail` again with the same `id` and `isHpProject`, and a second failure brings the dialog back. Type 1001 still toasts "登录已过期" and logs out. A test should pin down both buttons, the 1001 path without a dialog, and a failure that arrives after `finish()`.

@@ -110,8 +110,16 @@
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         initClick()
         initObserver()
-        // The callback hides the loader, then either logs out on type 1001 or toasts the message
-        // as given.
+        loadDetail()
+    }
+
+    /**
+     * Requests the project detail. Also called again when the user chooses to retry after a
+     * failed load.
+     */
+    private fun loadDetail() {
+        // The callback hides the loader, then either logs out on type 1001 or asks the user to
+        // retry or leave.
         viewModel.getDetail(id, isHpProject) { type, msg ->
             hideLoading()
             if (type == 1001) {
@@ -124,9 +132,14 @@
                 SPUtil.clearUser()
                 LogoutHelper.logout()
                 MainActivity.logout(this@ExploreEnterActivity, false)
-            } else {
-                // A failure other than 1001 only shows its message, and the screen stays open.
-                toast(this@ExploreEnterActivity, msg)
+            } else if (!isFinishing && !isDestroyed) {
+                // Without the detail the form is incomplete, so the dialog can only be closed by
+                // retrying or leaving. A failure that arrives after the screen closed is ignored.
+                XPopup.Builder(this@ExploreEnterActivity).dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .popupAnimation(PopupAnimation.NoAnimation)
+                    .asConfirm("加载失败", msg, "离开", "重试", { loadDetail() }, { finish() }, false)
+                    .show()
             }
         }
     }
